The get-code button on the Alipay binding screen stays enabled while its SMS request is in flight. It is disabled only after a successful reply arrives. Tapping it twice before the reply sends two SMS and starts two countdowns. The first countdown is never cancelled, and when it ends it re-enables the button while the second is still showing seconds. Also, a successful reply without a data object skips both the countdown and the message, even though a code went out. The button should allow exactly one request and one countdown at a time, and should come back only when no code was sent.

Today sendCode fires the request without touching the button. The button is disabled, greyed and handed to a new TimeCount only inside onSuccess, after the reply has come back with error code zero. Between the tap and the reply the button is fully clickable. On a slow network a user who taps again gets a second user/sendCode call, which means a second SMS and, later, a second successful onSuccess.

Each successful onSuccess assigns a fresh TimeCount to the timeCount field and starts it, without cancelling whatever the field held before. With two replies, two timers run. The field only remembers the second one. The first keeps ticking and writing its own seconds into the label, interleaved with the second's. When the first reaches zero its onFinish calls endTime, which re-enables the button and sets the ready text while the second timer still has time to go. The second then overwrites the label with its countdown on a button that is now enabled, so a third SMS can be requested mid-countdown. onDestroy cancels only the timer in the field, so the orphaned one would also outlive the screen.

Take two taps about half a second apart, with replies arriving in order. Under the present lines, roughly sixty seconds after the first reply the button becomes enabled again and shows the get-code text. About half a second later the second timer reaches zero and its onFinish calls endTime again, so the button stays enabled. Under the new lines the first tap disables the button at once. A disabled view does not deliver clicks, so the second tap does nothing: one request, one SMS, one timer.

The second weakness is in how onSuccess decides whether a code went out. The data lookup, the countdown and the toast all sit inside one try block. If getDataObject returns null, data.optString throws. The catch only logs, so a reply with error code zero and no data object starts no countdown and shows no message, even though the server reports the SMS as sent. Under the present lines the button stays enabled and silent. Under the new lines the countdown starts and the server's message is shown. code_name keeps its earlier value, which is null if no earlier reply gave one.

I tie the button's state to the request's lifecycle rather than to the reply. sendCode disables and greys the button and shows the progress overlay before calling callRequest. The three callbacks already hide that overlay, so showing it makes the existing hides meaningful instead of hiding something that was never shown. From then on every outcome decides the button explicitly. onFailure and onNoNetwork mean no code was sent, so they call endTime to hand the button back. A null from checkData is treated the same way. A reply with a nonzero error code also calls endTime, because the server refused. Only error code zero starts the countdown.

I considered a boolean "request pending" flag checked at the top of sendCode. The button's enabled state already is that flag, and the click dispatch already honours it, so a second field would only be something to keep in sync. A guard on isEnabled inside sendCode would be redundant for the same reason, so I leave it out.

For the overlap I pull the countdown start into a small method, startCountDown. It cancels any timer still held in timeCount, disables and greys the button, and starts a fresh 60000 ms timer with 1000 ms ticks, exactly the values used today. With the button disabled during the request, a second concurrent success should no longer happen. Cancelling first still makes "one timer drives the button" true by construction rather than by timing. A cancelled CountDownTimer does not call onFinish, so the old timer cannot re-enable the button later.

The data lookup moves into its own try block that only sets code_name and logs on failure. The error-code check and the toast follow it, outside the try. The existing comment that code_name is kept even when the error code is nonzero stays true: the lookup still runs before the error code is examined. The part of that comment about disabling the button moves next to the startCountDown call, because the disabling now happens partly at request time and partly in startCountDown.

One visible difference in the refused and failed paths: endTime also sets the button_bg_orange background on API 16 and above and forces white text. Previously a refused request never touched the button, so it kept whatever look it had. That is probably the same orange look from the layout, since endTime describes it as the ready look. Even if it is not, the result matches what the button shows after every normal countdown, so I accept it.

The toast now shows in every reply that passes checkData, including the data-less success case that used to swallow it. For replies that carry a data object, the order is unchanged: code_name is set, the error code decides the button, then the message is shown.

The comment on the timeCount field has to change, because it says each successful sendCode replaces the timer. Now startCountDown cancels before replacing. The endTime comment should mention that it also serves the failed and refused request paths, not only the end of a countdown. onDestroy stays as it is. It cancels the single timer and calls onFinish so the button is restored. That is still correct, and now there is never a second timer it misses.

Edge cases. If the activity closes in initLayout because there is no cached user info, none of this runs. If the reply arrives after a countdown from an earlier request has already ended naturally, timeCount still points at the finished timer. Cancelling a finished CountDownTimer is harmless. A request started while the button shows a countdown cannot exist, because the button is disabled for the whole countdown.

A test should pin down a few things. The button is disabled immediately after the get-code click, before any callback. onFailure, onNoNetwork, a null checkData result and a nonzero error code each leave the button enabled with the get-code text. A zero error code leaves exactly one running timer, and calling startCountDown twice leaves the first timer cancelled so its onFinish never fires. A zero error code with no data object starts the countdown and shows the message.

@@ -53,7 +53,8 @@
     TextView btnGetCode;
 
     /**
-     * The running countdown, if any; each successful sendCode replaces it and onDestroy clears it.
+     * The running countdown, if any; startCountDown cancels it before replacing it, so only one
+     * timer ever drives the button, and onDestroy clears it.
      */
     TimeCount timeCount;
 
@@ -185,6 +186,12 @@
     * 发送短信
     * */
     private void sendCode(){
+        // The button is disabled as soon as the request starts, so repeated taps before the reply
+        // cannot send more SMS or start more countdowns; every callback below decides whether it
+        // comes back.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(Color.parseColor("#aaaaaa"));
+        setUIPopProgessBarVisible(View.VISIBLE);
         SignedParams params = new SignedParams("user/sendCode");
         params.addBodyParameter("method", params.getPath());
         params.addBodyParameter("mobile", mobile);
@@ -194,12 +201,16 @@
             @Override
             public void onFailure(String msg) {
                 setUIPopProgessBarVisible(View.GONE);
+                // No code was sent, so the button is handed back at once.
+                endTime();
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNoNetwork() {
                 setUIPopProgessBarVisible(View.GONE);
+                // No code was sent, so the button is handed back at once.
+                endTime();
                 ToastUtils.showToast(mActivity, R.string.nonet);
             }
 
@@ -207,35 +218,50 @@
             public void onSuccess(String result) {
                 setUIPopProgessBarVisible(View.GONE);
                 ApiResponse response = checkData(result);
-                if (response != null) {
-                    try{
-                        JSONObject data = response.getDataObject();
-                        // code_name is kept even when the error code is nonzero; only a zero code
-                        // disables the button and starts the countdown.
-                        code_name = data.optString("code_name","");
-                        if(response.getErrCode()==0) {
-
-                            // The button stays disabled until TimeCount.onFinish calls endTime, so
-                            // no new code can be requested during the 60 seconds.
-                            btnGetCode.setEnabled(false);
-                            btnGetCode.setTextColor(Color.parseColor("#aaaaaa"));
-                            // 60000 ms in total with a tick every 1000 ms, so the label counts
-                            // down in whole seconds.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
-                        }
-                        ToastUtils.showToast(mActivity,response.getErrMsg());
-                    }catch(Exception ex){
-                        DebugLog.info(tag,ex != null ? ex.getMessage() : "sendCode is error!");
-                    }
+                if (response == null) {
+                    // Nothing usable came back, so treat it as no code sent.
+                    endTime();
+                    return;
                 }
+                try{
+                    JSONObject data = response.getDataObject();
+                    // code_name is kept even when the error code is nonzero.
+                    code_name = data.optString("code_name","");
+                }catch(Exception ex){
+                    DebugLog.info(tag,ex != null ? ex.getMessage() : "sendCode is error!");
+                }
+                if(response.getErrCode()==0) {
+                    // A code went out: the button stays disabled until TimeCount.onFinish calls
+                    // endTime, so no new code can be requested during the 60 seconds.
+                    startCountDown();
+                } else {
+                    // The server refused to send a code, so the button is handed back at once.
+                    endTime();
+                }
+                ToastUtils.showToast(mActivity,response.getErrMsg());
             }
         });
     }
 
     /**
-     * Restores the get-code button to its ready look and re-enables it; the background is set only
-     * on API 16 and up, where View.setBackground exists.
+     * Starts the countdown for a freshly sent code, first cancelling any countdown still held in
+     * timeCount so that a cancelled timer can never re-enable the button mid-countdown.
+     */
+    final void startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(Color.parseColor("#aaaaaa"));
+        // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds.
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Restores the get-code button to its ready look and re-enables it, both when a countdown ends
+     * and when a code request fails or is refused; the background is set only on API 16 and up,
+     * where View.setBackground exists.
      */
     final void endTime() {
 
